Assembling video player parameters takes more code than it should. The builder hands each value to the parameters object through a separate public static setter, one call per field, so every new option has to be wired in several places and is easy to leave out of construction. The class also spells out the full package path of the two expand-listener types, which sit in its own package, while the builder uses the short names. I want construction to live in one obvious place and the type references to be consistent, with every built object and public method behaving exactly as it does now.

Today the builder's `build()` creates an empty `VideoParams` through the no-argument private constructor. It then pushes every field in with the public static helpers: `setListener(params, listener)`, `setClickListener(params, clickListener)`, the five visibility setters, `setDetailAdBottomOffset`, `setDetailDarkMode`, `setContentId` and the two expand-listener setters. Each helper assigns the field and returns the value, and `build()` throws that value away. Twelve calls do the job of a plain field copy, and the object exists half-initialised until the last call runs. The twelve fields and the twelve calls must also be kept in step by hand, so one missed call when a new option arrives would quietly leave a default in place.

The second awkwardness is the type names. The two fields `videoExpandListener` and `videoADExpandListener`, their getters and their static setters all write `com.xm.ark.content.base.video.VideoExpandListener` and `com.xm.ark.content.base.video.VideoADExpandListener` in full. Those types live in the same package, and the nested `Builder` already refers to them by simple name. The long form adds noise and suggests the types come from somewhere else, which they do not.

The cleaner shape is a private constructor that takes the `Builder` and copies its fields straight across. `build()` then becomes `return new VideoParams(this);`. A nested static class's private fields are accessible from the enclosing class, so the constructor can read `builder.listener`, `builder.contentId` and the rest directly, with no getters added to the builder. All the assignments sit in one block next to the field declarations, and the object is fully set before anyone can reach it.

I also looked at the other route the code offers, which is to keep calling the static setters from the new constructor. That would keep the indirection that makes construction noisy, so I copy the fields directly. I do not remove or change the static setters themselves. They are public and static and take the target object as an argument. That looks like a deliberate entry point that code elsewhere, or reflective callers, probably use to adjust a built instance, so they keep their names, parameters and return values. Only their signatures become shorter, because the simple type names resolve to exactly the same types. The same goes for the two getters: the return types are identical, only the spelling changes, so callers compile and link as before.

The no-argument private constructor goes away. It is private, and `build()` was its only user in this class, so nothing outside can depend on it. Replacing it with the builder-taking one keeps the class impossible to instantiate except through `newBuilder(...).build()`, which is the same rule as now.

Equivalence is what matters here, so I check the values. With `newBuilder("abc").closeVisibility(false).build()`, the present path yields `contentId` "abc", `closeVisibility` false, `playVisibility`, `titleVisibility`, `bottomVisibility` and `detailCloseVisibility` true, `detailDarkMode` false, `detailAdBottomOffset` 0 and all four listeners null. The constructor path copies the same builder fields, so it gives exactly those values. With `newBuilder("x").detailDarkMode(true).detailAdBottomOffset(24).listener(l).build()`, both paths give `isDetailDarkMode()` true, `getDetailAdBottomOffset()` 24 and `getListener()` returning `l`, with everything else at the builder defaults.

Order of assignment carried no meaning before, since each setter touches only its own field and has no side effects. So copying the fields in the order they are declared, instead of the old call order, changes nothing that can be observed. Nulls pass through unchanged as before. Neither path validated any listener or the content id, and I am not adding validation, because that would change what callers may pass today.

One thing to check is that the constructor covers all twelve fields: two click and play listeners, two expand listeners, five booleans for visibility, the dark-mode flag, the offset and the content id. Missing one would be exactly the silent-default bug this refactor is meant to prevent. I list them in the same order as the field declarations so a reader can match them line against line.

A test should build one instance with every builder option set to a non-default value, meaning every visibility false, dark mode true, a non-zero offset and four distinct listener instances, and then assert each getter returns exactly what was set. A second case should build with only a content id and confirm the defaults: true for every visibility, false for dark mode, 0 for the offset and null for the listeners. A third case should apply one of the public static setters, for example `setCloseVisibility(params, false)`, to a built instance and confirm it still mutates the field and returns the passed value. That pins down that those entry points remain usable after `build()` stops relying on them.

No comment in the touched regions becomes false. The field and getter comments still describe the same data. The builder's javadoc still says it configures and creates the parameters, which stays true. I add a short comment on the new constructor saying that it copies everything from the builder, so the single place of construction is easy to find.

@@ -17,12 +17,12 @@
     /**
      * 视频剧集列表回调展示剧集详情页
      */
-    private com.xm.ark.content.base.video.VideoExpandListener videoExpandListener;
+    private VideoExpandListener videoExpandListener;
 
     /**
      * 首个广告展开回调
      */
-    private com.xm.ark.content.base.video.VideoADExpandListener videoADExpandListener;
+    private VideoADExpandListener videoADExpandListener;
 
     /**
      * 播放按钮可见性
@@ -59,7 +59,22 @@
      */
     private String contentId;
 
-    private VideoParams() {
+    /**
+     * 由 {@link Builder} 一次性拷贝全部参数
+     */
+    private VideoParams(Builder builder) {
+        this.listener = builder.listener;
+        this.clickListener = builder.clickListener;
+        this.videoExpandListener = builder.videoExpandListener;
+        this.videoADExpandListener = builder.videoADExpandListener;
+        this.playVisibility = builder.playVisibility;
+        this.titleVisibility = builder.titleVisibility;
+        this.bottomVisibility = builder.bottomVisibility;
+        this.closeVisibility = builder.closeVisibility;
+        this.detailCloseVisibility = builder.detailCloseVisibility;
+        this.detailAdBottomOffset = builder.detailAdBottomOffset;
+        this.detailDarkMode = builder.detailDarkMode;
+        this.contentId = builder.contentId;
     }
 
     /**
@@ -69,14 +84,14 @@
         return this.contentId;
     }
 
-    public com.xm.ark.content.base.video.VideoExpandListener getVideoExpandListener() {
+    public VideoExpandListener getVideoExpandListener() {
         return videoExpandListener;
     }
 
     /**
      * 首个广告展开回调
      */
-    public com.xm.ark.content.base.video.VideoADExpandListener getVideoADExpandListener() {
+    public VideoADExpandListener getVideoADExpandListener() {
         return videoADExpandListener;
     }
 
@@ -200,12 +215,12 @@
         return contentId;
     }
 
-    public static com.xm.ark.content.base.video.VideoADExpandListener setVideoADExpandListener(VideoParams params, com.xm.ark.content.base.video.VideoADExpandListener videoADExpandListener) {
+    public static VideoADExpandListener setVideoADExpandListener(VideoParams params, VideoADExpandListener videoADExpandListener) {
         params.videoADExpandListener = videoADExpandListener;
         return videoADExpandListener;
     }
 
-    public static com.xm.ark.content.base.video.VideoExpandListener setVideoExpandListener(VideoParams params, com.xm.ark.content.base.video.VideoExpandListener videoExpandListener) {
+    public static VideoExpandListener setVideoExpandListener(VideoParams params, VideoExpandListener videoExpandListener) {
         params.videoExpandListener = videoExpandListener;
         return videoExpandListener;
     }
@@ -302,21 +317,7 @@
         }
 
         public VideoParams build() {
-            VideoParams params = new VideoParams();
-            setListener(params, listener);
-            setClickListener(params, clickListener);
-            setPlayVisibility(params, playVisibility);
-            setTitleVisibility(params, titleVisibility);
-            setBottomVisibility(params, bottomVisibility);
-            setCloseVisibility(params, closeVisibility);
-            setDetailCloseVisibility(params, detailCloseVisibility);
-            setDetailAdBottomOffset(params, detailAdBottomOffset);
-            setDetailDarkMode(params,detailDarkMode);
-
-            setContentId(params, contentId);
-            setVideoADExpandListener(params, videoADExpandListener);
-            setVideoExpandListener(params, videoExpandListener);
-            return params;
+            return new VideoParams(this);
         }
 
     }
